On the receiving side, SMS rows that do not exist yet are queued per box and inserted in a batch once the last expected message arrives. The queues are never emptied. A later flush inserts every earlier row again. Two copies of the same message (same address and date) that arrive before the flush are both inserted, although a stored copy would simply be updated. The background insert also reads the queues without the lock that guards them. Each queued message should be written exactly once, with repeats of a queued message collapsing into one row.

Today `saveMessage` does one of two things. If the provider already holds a row in the target box with the same address and date, it updates that row. If not, it appends the `ContentValues` to one of four lists, `pendingInbox`, `pendingSent`, `pendingDraft` or `pendingOutbox`, picked by a switch on the box type. When `itemsTotal - itemsTransferred == 1`, it calls `flushPending`. That method starts a thread, hands each non-empty list straight to `insertBatch`, then calls `listener.onActiveChanged(false)` and `updateUi()`.

The first problem is that nothing ever clears the lists. After a flush, the same `ArrayList` objects still hold every row that was just inserted. If a second pass over the same counters reaches the flush condition again, every previously inserted row goes back into the provider as a new row. A retried transfer after `resetTransfer`, which zeroes `itemsTransferred` but keeps `itemsTotal`, would do exactly that. On that second pass the incoming messages match the stored rows and go down the update path, so nothing new is queued. The stale queue alone produces the duplicates.

The second problem is that the duplicate check only asks the provider. Queued rows are not in the provider yet, so a message that arrives twice before the flush is queued twice and inserted twice. That can happen when the sender's box holds two identical rows, or when a message is replayed. The code's own rule is that a matching address and date are the same message, to be overwritten rather than copied. That rule already holds for stored rows but not for queued ones.

Here is an example. `itemsTotal` is 3, and three inbox messages arrive: A with address "+100" and date 1000, A again, and B with "+200" and 2000. None of them exist on the device. Now A is queued twice and B once. On the third message `itemsTotal - itemsTransferred` is 3 - 2 = 1, so the flush inserts three rows, two of them A. With the new lines, the second A replaces the first in the queue, and the flush inserts two rows, A and B, in arrival order. The inbox list is left empty afterwards.

The third problem is a quieter one. The flush thread reads `size()` and `get(i)` on the shared lists while `saveMessage`, under `onObjectReceived`'s lock, may still append to them. The field comment already says the lists are filled under that lock and read from another thread, but the reader never takes the lock.

I am solving all three in one place, the point where rows leave the queues. The flush thread takes `MessageTransfer.this`, the same monitor as the synchronized `onObjectReceived`. Under it, the thread copies each list into a local list and clears the original. It then releases the lock and inserts from the copies. So every queued row leaves the queue exactly once, and a row queued after the snapshot waits for the next flush instead of being lost or read half-updated. The inserts and the `updateUi` call stay outside the lock, so a slow provider does not hold up incoming messages.

Because `flushPending` is called from inside `saveMessage` while the lock is held, the new thread simply blocks until `onObjectReceived` returns, then takes its snapshot. It cannot deadlock, because the calling thread never waits on the flush thread. This also means the snapshot always includes the message that triggered the flush, which is what happens today.

I considered a simpler fix: clearing the lists at the end of the flush thread, after `insertBatch`. But a row appended between the insert and the clear would be dropped, and the unsynchronized reads would remain. Swapping in fresh list objects instead of clearing is another option. But the field names are package-visible and may be read elsewhere, so I keep the same list instances and empty them in place.

For the queue-side duplicates, the switch in `saveMessage` becomes a helper that returns the list for a box type, creating it when the field is null as the switch does now, or null for an unknown type. A second helper appends the values or replaces an existing queued entry with the same address and date. Replacing in place keeps the position of the first arrival, so the insert order the batches use does not change. The latest values win, just as `update` overwrites a stored row with the newer values. Matching treats a null address as the empty string, mirroring how the selection argument for the provider query turns a null recipient into "". The date is compared as the `Long` that `values.put("date", date)` stored.

The matching is a linear scan of the box's list. That makes queueing quadratic in the number of new messages per box. For typical inbox sizes of a few thousand, this stays well inside the time the network transfer takes. An index map per box would need four more fields kept in step with the lists and cleared with them. That is more moving state than the gain justifies here.

The unknown-type branch keeps its error log with the same text. `smsBoxUri` is null for an unknown type, so the queueing branch is probably never reached with one, but the log stays as a safeguard. Counters are untouched. `saveMessage` still returns true for queued rows, so a replaced duplicate still counts towards `itemsTransferred`, the same as a duplicate that hits the update path. The flush condition therefore still fires on the last expected message. The debug line in the flush keeps its "mInboxArray= " text and logs the same count as before, now taken from the snapshot.

The comments need to follow. The field comment now says `flushPending` takes and empties the lists under the same lock. The javadocs of `saveMessage` and `flushPending` mention the replacement and the snapshot, and the file header gains a sentence on rows being written once.

A test should cover several cases. Two identical inbox messages followed by a third distinct one, with `itemsTotal` at 3, produce exactly two insert operations. After the flush all four lists are empty. A message queued while a flush is running ends up in a later flush, not in the current one, and not nowhere. Repeating the flush condition with nothing new queued inserts nothing. A null address on two queued copies with equal dates collapses them into one row, and the same address with different dates keeps both rows.

@@ -5,7 +5,9 @@
  * matching box. countItems should run first so that itemsTotal holds the expected count, which
  * drives progress reports and decides when queued rows are written. Received messages whose
  * address and date already exist are updated in place; new ones are queued per box and inserted in
- * batches on a background thread once the last expected message arrives.
+ * batches on a background thread once the last expected message arrives. A repeat of a queued
+ * message replaces its queued row, and each flush empties the queues it writes, so every queued
+ * row is inserted once.
  */
 package com.zenlerio.jio.jiocore.media;
 
@@ -53,7 +55,8 @@
 
     /**
      * Rows waiting to be inserted, one list per box. saveMessage fills them while running under
-     * onObjectReceived's lock, and flushPending reads them from its own thread.
+     * onObjectReceived's lock, and flushPending takes and empties them under the same lock from
+     * its own thread before inserting.
      */
     ArrayList<ContentValues> pendingInbox = new ArrayList<>();
     ArrayList<ContentValues> pendingSent = new ArrayList<>();
@@ -272,8 +275,8 @@
 
     /**
      * Either updates an existing row matched by address and date in the box chosen by the message
-     * type, or queues the values for a later batch insert. It triggers the flush when this is the
-     * last expected message.
+     * type, or queues the values for a later batch insert, replacing a queued row with the same
+     * address and date. It triggers the flush when this is the last expected message.
      */
     private boolean saveMessage(MessageObject messageObject) {
         String[] columnNames = new String[]{
@@ -351,30 +354,11 @@
                         success = true;
                     }
                 } else {
-                    switch (boxType) {
-                        case android.provider.Telephony.TextBasedSmsColumns.MESSAGE_TYPE_INBOX:
-                            if (pendingInbox == null)
-                                pendingInbox = new ArrayList<ContentValues>();
-                            pendingInbox.add(values);
-                            break;
-                        case android.provider.Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT:
-                            if (pendingSent == null)
-                                pendingSent = new ArrayList<ContentValues>();
-                            pendingSent.add(values);
-                            break;
-                        case android.provider.Telephony.TextBasedSmsColumns.MESSAGE_TYPE_DRAFT:
-                            if (pendingDraft == null)
-                                pendingDraft = new ArrayList<ContentValues>();
-                            pendingDraft.add(values);
-                            break;
-                        case android.provider.Telephony.TextBasedSmsColumns.MESSAGE_TYPE_OUTBOX:
-                            if (pendingOutbox == null)
-                                pendingOutbox = new ArrayList<ContentValues>();
-                            pendingOutbox.add(values);
-                            break;
-                        default:
-                            logger.error("JioMessageManager", "saveMessage: unrecognised sms box type " + type);
-                            break;
+                    ArrayList<ContentValues> pending = pendingListFor(boxType);
+                    if (null != pending) {
+                        queuePending(pending, values);
+                    } else {
+                        logger.error("JioMessageManager", "saveMessage: unrecognised sms box type " + type);
                     }
                 }
 
@@ -409,27 +393,115 @@
     }
 
     /**
-     * Inserts the queued rows box by box, in the order inbox, sent, draft, outbox, on a new
-     * thread. It then tells the listener that activity has ended and refreshes the UI.
+     * Returns the queue for the given box type, creating it if needed, or null for an unknown
+     * type.
+     */
+    private ArrayList<ContentValues> pendingListFor(int boxType) {
+        switch (boxType) {
+            case android.provider.Telephony.TextBasedSmsColumns.MESSAGE_TYPE_INBOX:
+                if (pendingInbox == null)
+                    pendingInbox = new ArrayList<ContentValues>();
+                return pendingInbox;
+            case android.provider.Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT:
+                if (pendingSent == null)
+                    pendingSent = new ArrayList<ContentValues>();
+                return pendingSent;
+            case android.provider.Telephony.TextBasedSmsColumns.MESSAGE_TYPE_DRAFT:
+                if (pendingDraft == null)
+                    pendingDraft = new ArrayList<ContentValues>();
+                return pendingDraft;
+            case android.provider.Telephony.TextBasedSmsColumns.MESSAGE_TYPE_OUTBOX:
+                if (pendingOutbox == null)
+                    pendingOutbox = new ArrayList<ContentValues>();
+                return pendingOutbox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues the values, or replaces an already queued row with the same address and date so that
+     * a message received twice before the flush is inserted only once. The replaced row keeps its
+     * position, so the insert order is unchanged.
+     */
+    private void queuePending(ArrayList<ContentValues> pending, ContentValues values) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (isSameMessage(pending.get(i), values)) {
+                pending.set(i, values);
+                return;
+            }
+        }
+        pending.add(values);
+    }
+
+    /**
+     * Matches two queued rows the way saveMessage matches stored ones, by address and date. A null
+     * address counts as the empty string, as in the selection used for stored rows.
+     */
+    private static boolean isSameMessage(ContentValues first, ContentValues second) {
+        String firstAddress = first.getAsString("address");
+        String secondAddress = second.getAsString("address");
+        if (!(null == firstAddress ? "" : firstAddress).equals(null == secondAddress ? "" : secondAddress)) {
+            return false;
+        }
+        Long firstDate = first.getAsLong("date");
+        Long secondDate = second.getAsLong("date");
+        if (null == firstDate) {
+            return null == secondDate;
+        }
+        return firstDate.equals(secondDate);
+    }
+
+    /**
+     * Returns a copy of the queued rows and empties the queue; a missing queue gives an empty copy.
+     * Callers hold this object's lock, the same one saveMessage runs under.
+     */
+    private static ArrayList<ContentValues> takePending(ArrayList<ContentValues> pending) {
+        ArrayList<ContentValues> taken = new ArrayList<ContentValues>();
+        if (null != pending) {
+            taken.addAll(pending);
+            pending.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Takes the queued rows under this object's lock, leaving the queues empty, and inserts them
+     * box by box, in the order inbox, sent, draft, outbox, on a new thread. Rows queued after the
+     * snapshot wait for the next flush. It then tells the listener that activity has ended and
+     * refreshes the UI.
      */
     void flushPending(final ContentResolver contentResolver) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (pendingInbox.size() != 0) {
-                    logger.debug("JioMessageManager", "mInboxArray= " + pendingInbox.toArray(new ContentValues[pendingInbox.size()]).length);
-                    insertBatch(INBOX_URI, pendingInbox, contentResolver);
-                }
-
-                if (pendingSent.size() != 0) {
-                    insertBatch(SENT_URI, pendingSent, contentResolver);
-                }
-                if (pendingDraft.size() != 0) {
-                    insertBatch(DRAFT_URI, pendingDraft, contentResolver);
-                }
-                if (pendingOutbox.size() != 0) {
-                    insertBatch(OUTBOX_URI, pendingOutbox, contentResolver);
+                ArrayList<ContentValues> inbox;
+                ArrayList<ContentValues> sent;
+                ArrayList<ContentValues> draft;
+                ArrayList<ContentValues> outbox;
+                // Same lock as onObjectReceived, so no row is added while the queues are taken, and
+                // each taken row is gone from its queue and cannot be inserted a second time.
+                synchronized (MessageTransfer.this) {
+                    inbox = takePending(pendingInbox);
+                    sent = takePending(pendingSent);
+                    draft = takePending(pendingDraft);
+                    outbox = takePending(pendingOutbox);
+                }
+
+                if (inbox.size() != 0) {
+                    logger.debug("JioMessageManager", "mInboxArray= " + inbox.size());
+                    insertBatch(INBOX_URI, inbox, contentResolver);
+                }
+
+                if (sent.size() != 0) {
+                    insertBatch(SENT_URI, sent, contentResolver);
+                }
+                if (draft.size() != 0) {
+                    insertBatch(DRAFT_URI, draft, contentResolver);
+                }
+                if (outbox.size() != 0) {
+                    insertBatch(OUTBOX_URI, outbox, contentResolver);
                 }
 
                 listener.onActiveChanged(false);
